The published-entries screen writes every successful tab load to the user's preferences, but it never reads that copy back. Each time the screen opens, every tab starts empty. The user waits behind a loading dialog, and with no connection sees nothing at all, even though the last known entries are stored on the device.

Opening the screen, and first switching to a tab, should show the last cached entries for that tab at once and then refresh them from the server. If that refresh fails, the cached entries should stay on screen. A damaged cached value must not break the screen.

Right now every successful reply in getMyTimeList ends with setCacheData, which stores the whole list for that tab under "my_publish_info_" plus the order. getCacheData exists to read that key back, but nothing calls it. The three item lists start as fresh empty ArrayLists. So when onCreate checks whether timeInfosLeft is null or empty, the answer is always yes. It always takes the dialog path, and its else branch, which calls listViewLeft.setRefreshing(), can never run. The cache is written on every reply and never used. That is the gap: the screen already has the data it needs to show something immediately, and ignores it.

I want the cached lists in place before the first load decides what to do. The adapters and list views must exist before the restore can touch them, so the restore has to come after initViewPage, which builds the three pages and their adapters. I will add one method that reads all three caches with getCacheData(1), (2) and (3). It assigns each result to its tab's list field and calls setData on the matching adapter. The adapters were built around the original empty list objects, so without setData they would keep showing nothing. This follows the same rule the field comment already states for refresh replies, and I will widen that comment to cover the restore as well.

Once the cache is restored, the existing check in onCreate starts to mean something. If the left cache is empty, it still calls getMyTimeList(true, false), with order still 1, and the dialog shows exactly as today. If the left cache has items, the else branch calls listViewLeft.setRefreshing(). That drives the list's own refresh listener, which sets order to 1, resets pageLeft to 1 and calls getMyTimeList(false, false). The cached items stay visible under the refresh indicator instead of a blocking dialog. I only need to rewrite the comment there, because it currently says the first load always shows the dialog.

The other two tabs need the same treatment when they are first selected. Today leftTabOnClick, midTabOnClick and rightTabOnClick load with the dialog only when their list is empty. With a cache, the mid list would be non-empty on the first swipe, so nothing would ask the server and the user would be stuck with stale entries. To tell stale from fresh, I will keep a boolean per tab that records whether a fresh reply has arrived since the screen opened. A fresh reply is any successful load with isGetMore false. Each handler keeps its current empty check and dialog load unchanged. It gains one extra case: the list is non-empty but the tab has not been refreshed yet, and then it calls that list's setRefreshing(). I keep the empty case first on purpose. A tab whose server reply was a genuinely empty list still reloads with the dialog every time it is selected, exactly as it does now, so that behaviour does not change.

The flags are set inside onSuccess, in the branch that handles a fresh load, after the inner if/else that either replaces the list with the reply or with a new empty list. A null fresh reply also counts as refreshed. The server answered, and the tab now reflects that answer, which is an empty list. Appending loads do not touch the flag. They can only happen once pulling from the end is enabled, and the code enables that only after a non-null fresh reply. onFailure leaves the flag alone. A failed refresh therefore keeps the cached items on screen, and the next selection of that tab tries setRefreshing again, which mirrors how an empty tab retries with the dialog today.

I considered simply calling getMyTimeList(true, false) for cached tabs too. That would show the dialog over data that is already usable. It would also skip the page reset that the pull-from-start listener performs. Going through setRefreshing reuses the path the broadcast receiver already relies on, and keeps the page reset in one place. Another option was to restore each tab lazily in its handler. Restoring all three up front is simpler, it is three small preference reads, and it means a swipe shows content immediately.

Pages need care. The cached items were not loaded in this session, so pageLeft, pageMid and pageRight stay at 1 while cached items are shown. If pulling from the end were possible at that point, it would request page 1 and append a copy of what is already there. The success comment says that only a non-null fresh reply switches pulling on at both ends, so the layout probably starts with pulling from the start only. I do not want the restore to depend on that. So for each tab whose cache has items, the restore method explicitly sets Mode.PULL_FROM_START. The first fresh success sets Mode.BOTH, as it does now. I will extend the page-counter comment to say that cached items do not advance the page.

Reading the cache raises a new concern: the stored value now feeds straight into screen creation. JSON.parseArray throws fastjson's JSONException on text it cannot parse, and it can return null for a literal null. Today that never matters, because nothing reads the value. After this change, a damaged entry would crash onCreate. I will wrap the parse, treat both an exception and a null result as an empty list, and import com.alibaba.fastjson.JSONException. The getCacheData javadoc gets a sentence saying so. An unparsable entry then behaves like a missing one: the tab starts empty and loads with the dialog, and the next successful reply overwrites the entry.

The stored format itself stays as it is. The key is still "my_publish_info_" plus the order, and the value is still the JSON array from JSON.toJSONString. Older entries written by the current code are read as they are.

Here is a concrete case. Say the cache for order 1 holds five items and the device is online. Today the screen opens to an empty left list behind a loading dialog while type 0, page 1 is fetched. The reply replaces the list, pageLeft becomes 2 and the mode becomes BOTH. With the change, the five items appear at once and the refresh indicator runs. The listener sends type 0, page 1 without a dialog. The reply replaces the five items, pageLeft becomes 2, refreshedLeft becomes true and the mode becomes BOTH. Swiping back to the left tab later does nothing new, because the list is non-empty and already refreshed.

Now the offline case, with three cached items under order 2. Today, swiping to the middle tab shows a dialog, then the failure message, then an empty list. With the change, the three items show immediately, the refresh fails, the failure handling in onFailure ends the refreshing state on the middle list, and the three items remain. refreshedMid stays false, so the next visit to that tab tries again through setRefreshing.

The broadcast receiver is untouched. It still starts refreshing on all three lists, and each resulting fresh success now also sets that tab's flag, which is correct. Callers only start the activity with a plain Intent, so nothing they depend on changes. The public action constant keeps its name and value.

One more edge case: setRefreshing on a list that is already refreshing. That can happen when the user swipes away and back before the reply arrives. In this pull-to-refresh library, setRefreshing probably does nothing while a refresh is running, and the listener overwrites order with the tab's own value in any case. So a repeat call at worst restarts the same request for the same tab.

A test should pin down several things. With a JSON array stored under my_publish_info_2, selecting the middle page shows those items before any reply and starts a refresh rather than a dialog load. With nothing cached, the first load still shows the dialog. A cached value that is not valid JSON leaves the tab empty and does not crash. After a fresh success, selecting the tab again sends no further request. While cached items are shown, pulling from the end is not available.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -53,9 +54,10 @@
 	private MyPublishedAdapter midListViewAdapter;
 	private ViewPager mPublishedViewPager;
 	/**
-	 * Item lists per tab; each is handed to its adapter when the page is built, and a refresh
-	 * reply can replace it with a new list object, so every change in onSuccess ends with setData
-	 * to rebind the adapter.
+	 * Item lists per tab; each is handed to its adapter when the page is built. Restoring the
+	 * cache when the screen opens and a refresh reply can both replace it with a new list object,
+	 * so both restoreCachedLists and every change in onSuccess end with setData to rebind the
+	 * adapter.
 	 */
 	private List<MyTimeInfo> timeInfosLeft = new ArrayList<MyTimeInfo>();
 	private List<MyTimeInfo> timeInfosMid = new ArrayList<MyTimeInfo>();
@@ -63,11 +65,20 @@
 
 	/**
 	 * Next page to request per tab, starting at 1; a pull from the start resets it to 1 and each
-	 * reply that carries a list raises it by one.
+	 * reply that carries a list raises it by one. Items restored from the cache do not count, so
+	 * the page stays at 1 until the first fresh reply.
 	 */
 	private int pageLeft = 1;
 	private int pageMid = 1;
 	private int pageRight = 1;
+	/**
+	 * Whether a tab has had a successful fresh (not appending) reply since the screen opened.
+	 * Until then a non-empty tab is only showing items restored from the cache, and selecting it
+	 * starts a refresh.
+	 */
+	private boolean refreshedLeft = false;
+	private boolean refreshedMid = false;
+	private boolean refreshedRight = false;
 	/**
 	 * The tab getMyTimeList loads; the reply goes to the tab the request was sent for.
 	 */
@@ -88,13 +99,17 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_my_published);
 		mContext = this;
-		// The views must exist before the receiver is registered and before the first load,
-		// because both touch the list views.
+		// The views must exist before the cache is restored, before the receiver is registered
+		// and before the first load, because all of them touch the list views.
 		initView();
 		initViewPage();
+		// Cached lists from the last visit are shown right away; each tab still asks the server
+		// for fresh items when it is first shown.
+		restoreCachedLists();
 		registerBroadCastReceiver();
-		// order still holds its initial 1 here, so this first load targets the left tab and shows
-		// the loading dialog.
+		// The left tab is shown first. With nothing cached, order still holds its initial 1, so
+		// this load targets the left tab and shows the loading dialog; with cached items, the
+		// list's own refresh starts instead, so the cached items stay visible while it runs.
 		if (timeInfosLeft == null || timeInfosLeft.size() == 0) {
 			getMyTimeList(true, false);
 		} else {
@@ -260,13 +275,17 @@
 	}
 
 	/**
-	 * Runs when page 0 is selected. Sets order to 1, loads with the dialog only when the left list
-	 * is empty, rebinds the adapter, and shows only the left indicator and selection.
+	 * Runs when page 0 is selected. Sets order to 1 and loads with the dialog when the left list
+	 * is empty. When the list only holds items restored from the cache, it starts the list's own
+	 * refresh instead, so those items stay visible until the fresh reply replaces them. Then it
+	 * rebinds the adapter and shows only the left indicator and selection.
 	 */
 	private void leftTabOnClick() {
 		order = 1;
 		if (timeInfosLeft == null || timeInfosLeft.size() == 0) {
 			getMyTimeList(true, false);
+		} else if (!refreshedLeft) {
+			listViewLeft.setRefreshing();
 		}
 		leftListViewAdapter.setData(timeInfosLeft);
 		findViewById(R.id.textViewIndicatorLeft).setVisibility(View.VISIBLE);
@@ -283,6 +302,8 @@
 		order = 2;
 		if (timeInfosMid == null || timeInfosMid.size() == 0) {
 			getMyTimeList(true, false);
+		} else if (!refreshedMid) {
+			listViewMid.setRefreshing();
 		}
 		midListViewAdapter.setData(timeInfosMid);
 		findViewById(R.id.textViewIndicatorLeft).setVisibility(View.INVISIBLE);
@@ -300,6 +321,8 @@
 		order = 3;
 		if (timeInfosRight == null || timeInfosRight.size() == 0) {
 			getMyTimeList(true, false);
+		} else if (!refreshedRight) {
+			listViewRight.setRefreshing();
 		}
 		rightListViewAdapter.setData(timeInfosRight);
 		findViewById(R.id.textViewIndicatorLeft).setVisibility(View.INVISIBLE);
@@ -350,8 +373,9 @@
 			public void onSuccess(List<MyTimeInfo> result) {
 				CustomLoadingDialog.dismiss(mDialog);
 				// A load with isGetMore appends a non-null reply. A fresh load replaces the list
-				// with the reply, or with a new empty list when the reply is null. Only a non-null
-				// fresh reply switches pulling on at both ends.
+				// with the reply, or with a new empty list when the reply is null, and marks the tab
+				// as refreshed so cached items are no longer assumed. Only a non-null fresh reply
+				// switches pulling on at both ends.
 				if (order == 1) {
 					listViewLeft.onRefreshComplete();
 					if (isGetMore) {
@@ -365,6 +389,7 @@
 							timeInfosLeft = result;
 							listViewLeft.setMode(Mode.BOTH);
 						}
+						refreshedLeft = true;
 					}
 					// Increased after every success with a list; a null reply keeps the loaded
 					// items and the page. Example: the first load uses page 1 and leaves pageLeft
@@ -390,6 +415,7 @@
 							timeInfosMid = result;
 							listViewMid.setMode(Mode.BOTH);
 						}
+						refreshedMid = true;
 					}
 					if (result != null) {
 						pageMid++;
@@ -410,6 +436,7 @@
 							timeInfosRight = result;
 							listViewRight.setMode(Mode.BOTH);
 						}
+						refreshedRight = true;
 					}
 					if (result != null) {
 						pageRight++;
@@ -436,16 +463,47 @@
 	}
 	
 	/**
+	 * Puts each tab's cached list in place and rebinds its adapter, so the screen shows the last
+	 * known items before any reply arrives. A tab showing cached items can only be pulled from the
+	 * start until a fresh reply arrives, because its page counter still points at page 1 and a
+	 * pull from the end would append that page again.
+	 */
+	private void restoreCachedLists() {
+		timeInfosLeft = getCacheData(1);
+		leftListViewAdapter.setData(timeInfosLeft);
+		if (timeInfosLeft.size() > 0) {
+			listViewLeft.setMode(Mode.PULL_FROM_START);
+		}
+		timeInfosMid = getCacheData(2);
+		midListViewAdapter.setData(timeInfosMid);
+		if (timeInfosMid.size() > 0) {
+			listViewMid.setMode(Mode.PULL_FROM_START);
+		}
+		timeInfosRight = getCacheData(3);
+		rightListViewAdapter.setData(timeInfosRight);
+		if (timeInfosRight.size() > 0) {
+			listViewRight.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * Reads a tab's cached list from the key setCacheData writes. A missing or empty value gives a
-	 * new empty list; otherwise the JSON array is parsed into MyTimeInfo items.
+	 * new empty list; otherwise the JSON array is parsed into MyTimeInfo items. A value that does
+	 * not parse, or parses to nothing, also gives a new empty list, so a damaged entry only loses
+	 * the cached items and the tab loads as if nothing were cached.
 	 */
 	private List<MyTimeInfo> getCacheData(int order) {
 		String jsonString = UserSharedPreferences.getInstance().getStringValue("my_publish_info_" + order, "");
-		List<MyTimeInfo> MyTimeInfos;
-		if (TextUtils.isEmpty(jsonString)) {
+		List<MyTimeInfo> MyTimeInfos = null;
+		if (!TextUtils.isEmpty(jsonString)) {
+			try {
+				MyTimeInfos = JSON.parseArray(jsonString, MyTimeInfo.class);
+			} catch (JSONException e) {
+				MyTimeInfos = null;
+			}
+		}
+		if (MyTimeInfos == null) {
 			MyTimeInfos = new ArrayList<MyTimeInfo>();
-		} else {
-			MyTimeInfos = JSON.parseArray(jsonString, MyTimeInfo.class);
 		}
 		return MyTimeInfos;
 	}
